When the beacon's password characteristic (fff3) cannot be read, the connection writes a reset value to fff2 and reads fff3 again. Nothing limits this. A beacon that keeps refusing the read sends it round the loop for as long as the link stays up. Once the beacon's service has been found, the connect timeout no longer reports, so the user gets no result at all. A failed reset write is also treated as a success.

Wanted:
- Password recovery gives up after a few reset attempts.
- A failed reset write counts as a failed attempt.
- When it gives up, the attempt ends with a failure reported in the current mode, so the user is told instead of waiting forever.

Today a read of the password characteristic that comes back with a non-success status always posts a ResetPasswordTask 500 ms later. That task writes "000000000000" to the fff2 characteristic. The write callback for fff2 logs "set pwd succ" and posts a ReadPasswordTask 500 ms later, without looking at the status argument. So the cycle is: read fff3, fail, reset, read fff3 again. Nothing in these callbacks ever stops it.

Normally the connect timeout would be the safety net, but it is not one here. The comment in onServicesDiscovered says that finding service 00000101 stops ConnectTimeoutTask from reporting. The password read is only ever scheduled from inside that branch, so by the time the loop can start, serviceFound is already true. A beacon that rejects the password read forever therefore leaves the listener without onStatus or onStatusMessage until the device happens to disconnect. Only the disconnect branch would then report "获取信标数据错误".

What I want is a bounded number of reset attempts. Once they are used up, the attempt ends with a failure report. I keep a per-connection counter on the callback and a small fixed limit of three. One helper decides between retrying and giving up, and both failure paths call it:
- the failed fff3 read;
- an fff2 write whose status is not GATT_SUCCESS.

Treating a failed reset write as a spent attempt matters. Otherwise a write that never succeeds would keep posting ReadPasswordTask, and the loop would go on without the counter ever moving.

The counter has to start from zero for each connection. The callback object is created once as a field of the connector, so it probably outlives a single connect. Resetting the counter in the STATE_CONNECTED branch, next to the "Connected to GATT server." log, keeps one attempt's failures from eating into the next attempt's budget.

Giving up has to respect the mode, because the two modes report through different listener methods.
- In check mode every failed check read goes through onStatus(false), so giving up does the same.
- In configuring mode failures go through onStatusMessage. None of the three existing texts fits: "写入数据失败" and "获取信标数据错误" are what the disconnect branch picks, and "信标连接失败" is for a failed discovery. So I use a new message, "信标密码重置失败", that names what actually went wrong.

The helper also follows the pattern of the failed-discovery branch. It removes connectTimeoutTask from the handler and sets connectFinished before reporting. A later disconnect then sees connectFinished as true and does not report a second time. The helper returns early if there is no listener or the attempt is already finished, so it never reports twice.

I considered other ways of bounding this:
- Lean on the connect timeout, by not setting serviceFound until the password read succeeds. That would change what serviceFound means for ConnectTimeoutTask, which lives elsewhere and probably relies on the current meaning. It would also still leave the user waiting out the full 30 s.
- Count inside ResetPasswordTask. That would spread the decision across two classes.

Keeping the count here is the simpler choice, because both failure callbacks already live in this class and both already decide what to post next.

Tracing the new lines for a beacon whose fff3 read always fails:
- The first failure finds the counter at 0, raises it to 1 and posts a reset.
- The second and third failures raise it to 2 and 3 and post resets.
- The fourth failure finds 3, which is not below the limit, so no reset is posted. The timeout is cancelled and failure is reported: onStatus(false) in check mode, onStatusMessage(false, "信标密码重置失败") otherwise.

Today the same beacon would keep alternating read and reset every 500 ms with no report. A beacon that fails once and then succeeds behaves as before: one reset, then a successful read leading to ReadUuidTask or WriteUuidTask.

Edge cases:
- If the fff2 write fails on the very first reset, the write callback now counts it, and the next reset is posted instead of the read. Three such failures in a row give up the same way.
- A successful fff2 write still posts ReadPasswordTask after 500 ms and still logs "set pwd succ". The unchanged chain of UUID, major and minor writes below it is untouched.
- Failed reads of the UUID, major or minor characteristics still report onStatus(false), exactly as now.

The header comment describes the fff3 failure path, and the inline comment says a failed password read goes to ResetPasswordTask "instead of ending the attempt". Both become inaccurate, so I update them to mention the limit.

A test should pin down the following, with a mocked gatt callback driver:
- Exactly three ResetPasswordTask posts occur before the failure report.
- The report goes to onStatus in check mode and onStatusMessage with the new text otherwise.
- A subsequent disconnect produces no second report.
- A fresh STATE_CONNECTED restores the full three attempts.

@@ -5,7 +5,9 @@
  * password characteristic fff3. A successful read leads either to check mode (read UUID, major,
  * minor and compare each with a fixed value, reported through onStatus) or to the write chain
  * UUID, major, minor, config (reported through onStatusMessage). A failed fff3 read writes a reset
- * value to fff2, whose write callback reads fff3 again. Exceptions in each callback are caught and
+ * value to fff2, whose write callback reads fff3 again. A failed fff2 write counts as a failed
+ * attempt as well; after MAX_PASSWORD_RESETS resets without a successful read the attempt ends and
+ * the failure is reported in the current mode. Exceptions in each callback are caught and
  * printed.
  */
 package com.obnolia.ibeacon.beacon;
@@ -26,6 +28,46 @@
 
   BeaconGattCallback(BeaconConnector connector) {
     this.connector = connector;
+  }
+
+  /**
+   * Number of password resets tried before the attempt is given up.
+   */
+  private static final int MAX_PASSWORD_RESETS = 3;
+
+  /**
+   * Resets tried on the current connection; cleared when the GATT server connects.
+   */
+  private int passwordResetCount = 0;
+
+  /**
+   * Posts another password reset, or ends the attempt once MAX_PASSWORD_RESETS have been used.
+   */
+  private void retryPasswordReset() {
+    if (passwordResetCount >= MAX_PASSWORD_RESETS) {
+      Log.e(BeaconConnector.LOG_TAG, "password reset given up after " + passwordResetCount + " attempts");
+      reportPasswordFailure();
+      return;
+    }
+    passwordResetCount++;
+    connector.handler.postDelayed(new ResetPasswordTask(this), 500);
+  }
+
+  /**
+   * Cancels the timeout and reports the failed password recovery once, through onStatus in check
+   * mode and through onStatusMessage otherwise.
+   */
+  private void reportPasswordFailure() {
+    connector.handler.removeCallbacks(connector.connectTimeoutTask);
+    if (connector.listener == null || connector.connectFinished) {
+      return;
+    }
+    connector.connectFinished = true;
+    if (UILApplication.isCheckMode) {
+      connector.listener.onStatus(false);
+    } else {
+      connector.listener.onStatusMessage(false, "信标密码重置失败");
+    }
   }
 
   /**
@@ -102,10 +144,11 @@
           }
         }
       } else {
-        // A failed password read goes to ResetPasswordTask instead of ending the attempt.
+        // A failed password read goes to ResetPasswordTask until MAX_PASSWORD_RESETS resets have
+        // been tried; after that the attempt ends with a failure report.
         if (characteristic.getUuid().toString().equals("0000fff3-0000-1000-8000-00805f9b34fb")) {
           Log.e(BeaconConnector.LOG_TAG, "readCharacteristic pwd fail");
-          connector.handler.postDelayed(new ResetPasswordTask(this), 500);
+          retryPasswordReset();
 
         } else {
           // A failed read of UUID, major or minor reports false; failed reads of other
@@ -134,11 +177,16 @@
           + HexUtil.toHex(characteristic.getValue()));
 
       String strCharUuid = characteristic.getUuid().toString();
-      // A completed write on fff2 leads back to a password read; this check is separate from the
-      // chain below.
+      // A successful write on fff2 leads back to a password read, a failed one counts as a used
+      // reset attempt; this check is separate from the chain below.
       if (strCharUuid.equals("0000fff2-0000-1000-8000-00805f9b34fb")) {
-        Log.e(BeaconConnector.LOG_TAG, "set pwd succ");
-        connector.handler.postDelayed(new ReadPasswordTask(this), 500);
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+          Log.e(BeaconConnector.LOG_TAG, "set pwd succ");
+          connector.handler.postDelayed(new ReadPasswordTask(this), 500);
+        } else {
+          Log.e(BeaconConnector.LOG_TAG, "set pwd fail, status:" + status);
+          retryPasswordReset();
+        }
       }
 
       // Each write callback posts the next step 500 ms later: UUID, then major, then minor, then
@@ -163,6 +211,8 @@
     try {
       if (newState == BluetoothProfile.STATE_CONNECTED) {
         Log.i(BeaconConnector.LOG_TAG, "Connected to GATT server.");
+        // Each connection gets the full number of password reset attempts.
+        passwordResetCount = 0;
         // Uses the connector's stored GATT object, so discovery is skipped if close() has already
         // cleared it.
         if (connector.bluetoothGatt != null) {
